The tests for guids that have no record cover only half the ground. With an unknown guid, updating a card and touching an address are never tried, deleting is not tried, and the exception text is checked for one address read only. A guid whose record has just been deleted is never read, updated or touched again. Please hold addresses and cards to the same full set of expectations, for guids that were never stored, were deleted, or belong to the other kind of record. Refused calls must also be shown to leave stored records alone, because callers rely on both.

The header comment promises that an unknown guid raises NoSuchRecord from reads, updates and touches alike, but the test under that promise makes only four calls: getAddress, getCreditCard, updateAddress and touchCreditCard. The two operations that complete the grid, updateCreditCard and touchAddress, are missing. An address touch that silently accepted an unknown guid would pass, and so would a card update that did the same. Addresses and cards have separate methods, so one kind behaving well says little about the other.

The message is a second gap. Only the getAddress call compares it with "reason=missing"; the other three discard the exception that assertThrows returns. Suppose touchCreditCard("missing") raised NoSuchRecord with the message "reason=". Under the present lines that passes, because only the class is examined. Under the new lines the message is compared with "reason=missing" and the test fails. The guid in the text is what tells a caller which record was absent, so I want it held for every operation that raises the exception.

The third gap is the deleted record. The address test deletes first, checks that a second delete returns false, and then looks at the full list. It never asks what reading, updating or touching that guid does afterwards. The card test deletes other and only compares the remaining guids. A deleted guid is a more realistic absent guid than the literal "missing", since a caller may well hold one from before the deletion. If a store keeps some trace of deleted records, that would also be the case most likely to go wrong.

I could simply add the missing assertThrows lines, but the same four expectations are needed in several places for each kind, and copying them is how the present asymmetry could easily return. So I put them in two small private helpers, assertNoAddress and assertNoCreditCard, each running read, update, touch and delete against one guid. Both lean on assertNoSuchRecord, which checks the exception class and then its message. Delete stays apart inside the helpers because it has a different contract: the address test already expects false for a repeated delete, and I apply that to cards and to guids that were never stored. I keep separate helpers for the two kinds rather than passing in a bundle of lambdas, as the direct calls read better and a failure points at the operation by line.

Update deserves some care, because a faulty one could do harm beyond not throwing. It might insert a fresh record or write over a different one. The helpers therefore pass fields that no test stores: an address with postal code "00000" and a card whose last four digits are "0000". If an update for an absent guid landed on some other record, the values would differ from what the test saved, and a comparison of whole records afterwards would show it. Passing home or work unchanged would hide an overwrite of a record that already held those fields.

That makes the position of the checks matter. In the address test I run the helper after the second delete and before the existing comparison with listOf(second), so that comparison now also proves the refused calls changed nothing. In the card test the surviving record has been updated, touched and scrubbed by then, so it no longer equals saved. I read it back as kept before the refused calls and compare the whole list with it afterwards. The existing comparison of guids stays as it is.

For the never-stored case the store is empty, so after the helpers have run both lists should still be empty. To take an example, if updateCreditCard("missing", ...) created a card and returned normally, the present test would not notice, since it never makes that call. The new one fails at once for want of an exception, and if the call threw after inserting, the check on the empty card list would catch it.

One further case follows naturally from having two kinds in one store: a guid that exists, but as the other kind. Looking up a card by an address's guid should be as fruitless as looking up "missing". I add a test that stores one of each, runs each helper with the other's guid, and then compares both lists with the records as added. This would catch a lookup or a delete reaching across kinds, which no check with an entirely unknown guid can do.

The calls that are new here, updateCreditCard and touchAddress with an absent guid, probably raise the same exception with the same text as their counterparts, but that still has to be confirmed by running the tests. If one differs, it is a finding about the store and not a reason to soften the expectation. No new import is needed, as the assertions in use are already available. The header comment has to change too, since it speaks of the last test alone and does not mention deleted guids or the other kind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the autofill Store's address and credit-card operations, each test on its own database
  * file. Each test adds records, reads them back by guid and as a full list, then updates, touches,
- * scrubs or deletes them. The last test checks that an unknown guid raises NoSuchRecord from
- * reads, updates and touches alike.
+ * scrubs or deletes them. A guid without a record, whether never stored, deleted or belonging to
+ * the other kind of record, must raise NoSuchRecord from reads, updates and touches alike, return
+ * false from deletes, and leave the stored records as they were.
  */
 package mozilla.appservices.autofill
 
@@ -23,6 +24,27 @@
     private val home = UpdatableAddressFields("Alice", "1 Main St", "Springfield", "12345", "US")
     private val work = UpdatableAddressFields("Alice", "2 Office Rd", "Shelbyville", "67890", "US")
     private val card = UpdatableCreditCardFields("Alice", "encrypted-number", "1234", 12, 2030)
+
+    /** The exception message carries the guid that was not found, as in reason=missing. */
+    private fun assertNoSuchRecord(guid: String, operation: () -> Unit) {
+        val error = assertThrows(AutofillApiException.NoSuchRecord::class.java) { operation() }
+        assertEquals("reason=$guid", error.message)
+    }
+
+    // The updates below use values that no test stores, so a write to the wrong record would show.
+    private fun assertNoAddress(store: Store, guid: String) {
+        assertNoSuchRecord(guid) { store.getAddress(guid) }
+        assertNoSuchRecord(guid) { store.updateAddress(guid, home.copy(postalCode = "00000")) }
+        assertNoSuchRecord(guid) { store.touchAddress(guid) }
+        assertFalse(store.deleteAddress(guid))
+    }
+
+    private fun assertNoCreditCard(store: Store, guid: String) {
+        assertNoSuchRecord(guid) { store.getCreditCard(guid) }
+        assertNoSuchRecord(guid) { store.updateCreditCard(guid, card.copy(ccNumberLast4 = "0000")) }
+        assertNoSuchRecord(guid) { store.touchCreditCard(guid) }
+        assertFalse(store.deleteCreditCard(guid))
+    }
 
     @Test
     fun `addresses are added, read, updated, touched and deleted`() {
@@ -45,6 +67,8 @@
         assertTrue(store.deleteAddress(first.guid))
         // A second delete of the same guid returns false rather than throwing.
         assertFalse(store.deleteAddress(first.guid))
+        // The deleted guid is now unknown, and calls with it must not disturb the other address.
+        assertNoAddress(store, first.guid)
         assertEquals(listOf(second), store.getAllAddresses())
     }
 
@@ -68,6 +92,10 @@
         assertEquals(listOf("1234", "9999"), store.getAllCreditCards().map { it.ccNumberLast4 })
 
         assertTrue(store.deleteCreditCard(other.guid))
+        // Calls with the deleted guid must not disturb the remaining card.
+        val kept = store.getCreditCard(saved.guid)
+        assertNoCreditCard(store, other.guid)
+        assertEquals(listOf(kept), store.getAllCreditCards())
         assertEquals(listOf(saved.guid), store.getAllCreditCards().map { it.guid })
         store.registerWithSyncManager()
     }
@@ -75,10 +103,21 @@
     @Test
     fun `an unknown guid raises no such record`() {
         val store = store()
-        // The exception message carries the guid as reason=missing.
-        assertEquals("reason=missing", assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.getAddress("missing") }.message)
-        assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.getCreditCard("missing") }
-        assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.updateAddress("missing", home) }
-        assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.touchCreditCard("missing") }
+        assertNoAddress(store, "missing")
+        assertNoCreditCard(store, "missing")
+        // A refused update must not create a record either.
+        assertTrue(store.getAllAddresses().isEmpty())
+        assertTrue(store.getAllCreditCards().isEmpty())
+    }
+
+    @Test
+    fun `a guid of one kind is unknown to the other`() {
+        val store = store()
+        val address = store.addAddress(home)
+        val saved = store.addCreditCard(card)
+        assertNoCreditCard(store, address.guid)
+        assertNoAddress(store, saved.guid)
+        assertEquals(listOf(address), store.getAllAddresses())
+        assertEquals(listOf(saved), store.getAllCreditCards())
     }
 }
